After the permission prompt is answered, a location lookup starts even if the user refused location access, so it is attempted with no right to read a position. It should start only when the app actually holds location access, including when another permission in the same request was refused.

Once the results are handled, the callback calls getLocationAfterPermission() unconditionally, right after the branch that ends in handlePermissionsFailure(). The comment there says so outright: the fetch is attempted even when a permission was refused. That is reasonable when the refused permission has nothing to do with location, but it is wrong when location itself is refused. The lookup then has nothing it may read, and a location manager call without the permission probably ends in a SecurityException or an empty result, depending on how PositionUtil guards itself, which still has to be checked.

Moving the call into the success branch would be the shortest change, but it would lose a valid case: microphone refused and location granted should still fetch a position. Scanning the returned permissions for a location entry is also too narrow, because a request that only asks for the microphone says nothing about location access granted earlier, and today that request does trigger the lookup. Asking the system what is held at that moment covers both, so I use checkSelfPermission for fine and coarse access and accept either one.

Take a request for RECORD_AUDIO and ACCESS_FINE_LOCATION with no location access held before. With results {GRANTED, DENIED}, the present code shows the failure path and then starts the lookup anyway; with the check, the failure path is unchanged and the lookup is skipped. With {DENIED, GRANTED}, the lookup starts both before and after the change. If only coarse access is held, it also still starts, and whatever the lookup can do with coarse access stays as it is now.

A test should pin down those two result arrays, plus a microphone-only request made once with location already held and once without it. The comment at the call and the summary at the top of the class both describe an unconditional lookup, so they have to be reworded along with the behaviour. The check belongs at the call, leaving getLocationAfterPermission() itself as it is.

@@ -3,12 +3,14 @@
  * either carries on to the caller's UI or shows a dialog that leads to the app's settings page.
  * onCreate reads the caller name, start mode and permission list from the intent. It then picks
  * between a system prompt and going straight to the success path. The result callback checks every
- * grant, branches to success or a failure dialog, and then queues a location lookup.
+ * grant, branches to success or a failure dialog, and then queues a location lookup if the app
+ * holds location access.
  * permissionDialog is shared by the dialog listeners, the screen-off receiver and onDestroy, and
  * each of them dismisses it.
  */
 package com.hihonor.magicvoice.voiceui;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
@@ -186,9 +188,11 @@
             } else {
                 handlePermissionsFailure();
             }
-            // Runs after either branch, so the location fetch is attempted even when a permission
-            // was refused.
-            getLocationAfterPermission();
+            // Checked after either branch, because location access may be held even when another
+            // permission in the same request was refused.
+            if (isLocationPermissionHeld()) {
+                getLocationAfterPermission();
+            }
         }
     }
 
@@ -271,6 +275,16 @@
         }
     }
 
+    /**
+     * Fine or coarse access is enough, whether it was granted just now or earlier.
+     */
+    private boolean isLocationPermissionHeld() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void getLocationAfterPermission() {
         MvLog.info(TAG, "getLocationAfterPermission() enter ");
         // The map lookup's result is discarded, and PositionUtil receives the application context
